The About tab's details pane always draws with a 5 px corner radius and a border about 0.5% of the shorter screen side. No tab can choose a softer or sharper look, or a thinner or heavier border. A tab should be able to set both in its properties, in density-independent units, as AboutTabCornerRadiusDP and AboutTabBorderWidthDP. Tabs without those properties must look exactly as they do now.

createDetailsPane builds the rounded background behind the WebView from a GradientDrawable. Its fill and border colours already come from viewProperties (AboutTabBackgroundHEX and AboutTabBorderHEX), but its shape does not. The radius is the literal 5 passed to setCornerRadius. strokeThickness is computed as (int)(.005*Math.min(screenWidth, screenHeight)) in both arms of an if/else on the "small" size category, and the two arms are identical. That split was probably meant to allow per-size tuning, but it gives nothing. A 5 px radius also looks very different at density 1.0 and at density 3.0, and nobody building a tab can adjust it.

I let the tab properties drive both values, the same way they already drive the colours. The new keys are AboutTabCornerRadiusDP and AboutTabBorderWidthDP. Each value is multiplied by LVATabUtilities.getScreenDensity(), the same scaling used for mainImageHeight and the image border, so one value looks the same across devices. When a key is missing or empty, the current numbers stay: a radius of 5 and the 0.5% stroke. So every existing tab renders unchanged.

I considered putting the override inside the size-category branch, but that branch does nothing today. I collapse it into a single default assignment followed by the optional override, which keeps the logic in one place. Reading the values in onCreateView and storing them in fields would also work. But createDetailsPane is the only consumer, and it already reads viewProperties, so the lookup stays there. I do not reuse the NullPointerException fallback that the border colour relies on. Here a missing key is the normal case, so an explicit null-or-empty check reads better.

For edge cases, a value that is not a number throws NumberFormatException from Float.parseFloat. I catch that, log it with the BRIDENO tag and keep the default, so a typo in a property cannot break the tab. Negative values make no sense for either a stroke or a radius, so both are clamped to zero with Math.max. A zero width or radius is then a deliberate way to get a borderless or square-cornered pane. The WebView insets of horizontalMargin+10 and the other margins are untouched, so a very thick border can crowd the text. That is the tab author's choice. A test should check that the default values are unchanged, that the dp scaling is applied, and that invalid or negative input falls back to the default or is clamped to zero.

Two examples. On a 1080x1920 screen with no new properties, the stroke is (int)(0.005*1080) = 5 px and the radius is 5, exactly as before. With AboutTabBorderWidthDP "2", AboutTabCornerRadiusDP "8" and density 2.0, the stroke becomes (int)(2*2.0) = 4 px and the radius 16 px. With AboutTabCornerRadiusDP "abc", the radius stays 5 and a log line records the bad value.

@@ -320,12 +320,17 @@
         // against the drawable base URL passed to loadDataWithBaseURL.
         detailsText = detailsText.replace("/wp-content/themes/alittlevideostore/uploads/", "");
 
-        if(LVATabUtilities.getDeviceSizeCategory().equals("small")) {
-            // Border thickness is 0.5% of the shorter screen side, truncated, e.g. min(1080, 1920)
-            // * 0.005 = 5.4, giving 5 px.
-            strokeThickness = (int) (.005*Math.min(screenWidth, screenHeight));
-        } else {
-            strokeThickness = (int) (.005*Math.min(screenWidth, screenHeight));
+        // Border thickness defaults to 0.5% of the shorter screen side, truncated, e.g.
+        // min(1080, 1920) * 0.005 = 5.4, giving 5 px. An AboutTabBorderWidthDP property overrides
+        // it in density-independent units, e.g. "2" at density 2.0 gives 4 px.
+        strokeThickness = (int) (.005*Math.min(screenWidth, screenHeight));
+        String borderWidthDP = viewProperties.get("AboutTabBorderWidthDP");
+        if (borderWidthDP != null && !borderWidthDP.equals("")) {
+            try {
+                strokeThickness = Math.max(0, (int) (Float.parseFloat(borderWidthDP) * LVATabUtilities.getScreenDensity()));
+            } catch (NumberFormatException e) {
+                Log.d("BRIDENO", "Invalid AboutTabBorderWidthDP - " + borderWidthDP);
+            }
         }
 
 
@@ -356,7 +361,18 @@
 
         GradientDrawable detailsBackground = new GradientDrawable();
         detailsBackground.setColor(Color.parseColor(viewProperties.get("AboutTabBackgroundHEX")));
-        detailsBackground.setCornerRadius(5);
+        // Corners default to a 5 px radius; an AboutTabCornerRadiusDP property sets the radius in
+        // density-independent units instead, e.g. "8" at density 2.0 gives 16 px.
+        float cornerRadius = 5;
+        String cornerRadiusDP = viewProperties.get("AboutTabCornerRadiusDP");
+        if (cornerRadiusDP != null && !cornerRadiusDP.equals("")) {
+            try {
+                cornerRadius = Math.max(0, Float.parseFloat(cornerRadiusDP) * LVATabUtilities.getScreenDensity());
+            } catch (NumberFormatException e) {
+                Log.d("BRIDENO", "Invalid AboutTabCornerRadiusDP - " + cornerRadiusDP);
+            }
+        }
+        detailsBackground.setCornerRadius(cornerRadius);
 
         //If user does not have a separate color set for detail pane border, use main background color
         try{
